The list tests leave three paths weakly covered or not covered at all.

The NetWorkError check sets the load-more counter to 100 just to prove the footer's click listener ran. That wipes out the count, and nothing checks what a retry leads to afterwards.

Long presses are never checked, even though the item listener declares them.

A refresh after the end is only tried while all notes are still loaded, so the case where a refresh brings back a short first page is never checked.

The suite should cover retry after a failed page, a refresh that starts the pages over, and long clicks past a header.

The suite drives an LRecyclerView through its wrapper adapter using real drags. It counts refresh and load-more listener calls in the `refreshes` and `loads` fields. The load-more listener moves the footer to Loading while fewer than `total` notes are loaded, and to TheEnd once all are. The footer test checks every footer state this listener can produce, and that test is where two of the gaps are.

Its last part is the NetWorkError check. It calls `setNoMore(false)` and sets the footer to NetWorkError with a click listener that assigns `loads = 100`. It then clicks the footer and asserts `loads` is 100. At that point `loads` is 3, so the assertion proves the listener ran, but it destroys the count the rest of the test relies on. It also cannot tell whether a click did anything besides run the listener. Nothing after it shows what a retry leads to: the footer going back to Loading, the page arriving, and load-more continuing.

The click test has a similar gap. `onItemLongClick` is implemented with an empty body. The wrapper presumably wires long presses with the same offset logic it uses for clicks, since it takes a single `ItemClickListener` for both, but nothing checks which position a long press reports.

The third gap is in the refresh-after-the-end check. It runs while all 15 notes are still loaded, so the refresh clears TheEnd back to Normal with the data unchanged. The screens' real refresh replaces the notes with a first page. After that, the listener should take its Loading branch again, not TheEnd. That combination of a reset footer and a short list is never exercised.

For the retry I want a separate counter instead of reusing `loads`. A `retries` field counts clicks on the error footer. The click listener does what a screen's retry does: it counts and then sets the footer to Loading through `FooterHelper.updateFooter`, the same call the load-more listener uses. The NetWorkError check in the footer test can then assert both numbers.

The values make the difference clear. Today, after the click, `loads` is 100 and nothing else is known. With the new check, `retries` is 1, `loads` is still 3, and the footer showed NetWorkError before the click. Nothing is loosened: the check that the click runs the listener stays, it just stops overwriting a count. JUnit builds a new test instance per method, so `retries` starts at 0 in each test like the other two counters.

Setting the error footer now happens in at least two tests, so it moves into a small helper, `failLoad`. It keeps the existing `setNoMore(false)` call before `updateFooter` so the error state is applied the same way as now.

A second helper, `refreshWith`, runs the sequence the footer test opens with: `setRefreshing(true)`, `notes.setData`, `refreshComplete`, `idle`. I use it only in the new tests. The existing tests check things between those steps, such as the refresh row text before the data arrives and the footer count right after. Folding them into the helper would hide that order.

The retry test starts from a first page of 10 and scrolls to the end. That gives `loads` 1 and puts the footer in Loading. `failLoad` then stands in for the fetch failing, and the footer reads NetWorkError. A click gives `retries` 1 and the footer reads Loading again.

The retried page of 5 then arrives through `addData`, and `refreshComplete` is called as after any page. The footer test already establishes that `refreshComplete` returns the footer from Loading to Normal, so I assert Normal. The next scroll to the end gives `loads` 2, and because 15 is not below `total` the footer reads TheEnd. The whole chain from failure to a completed list is then pinned.

I deliberately do not assert whether reaching the end while NetWorkError shows starts a load. The existing tests only establish blocking for Loading, TheEnd and an active refresh. For the error state I would be guessing at what the widget does. The retry test therefore only scrolls after the error has been cleared.

The restart test loads 10, scrolls, adds 5, completes and scrolls again, reaching `loads` 2 and TheEnd, as the footer test does. Then `refreshWith(page(0, 10))` replaces the notes. `refreshes` becomes 2, since `setRefreshing(true)` calls the listener at once, and `notes.getData().size()` is 10 again.

The next scroll to the end gives `loads` 3 with the footer in Loading. Under the existing refresh check, the same third load would happen with 15 notes and the listener would go straight back to TheEnd. Here the Loading branch is taken, which is what a screen needs after a pull-to-refresh.

For long clicks, the click test gets a second list, `longClicked`, filled by `onItemLongClick`. It then long-presses wrapper position 2 + 5, which is past the refresh row and the single remaining header. The wrapper should subtract the same two rows as for clicks, so the list should read "[5]". This sits next to the existing click check so both offsets are verified against the same layout. `performLongClick` is a plain `View` method, and the test already uses `View` and `performClick`.

The comments need to change with the code. The file's opening comment and the class javadoc describe which flows are exercised, so they gain the retry and the restart after a refresh. The field comment that says the counts cover refresh and load-more calls must also mention retry clicks. The comment on the NetWorkError check no longer describes a marker value and now says what the click does and does not do.

@@ -4,7 +4,9 @@
  * rows. Touch drags made of real MotionEvents trigger pull-to-refresh and load-more. The test
  * counts how often each listener runs. The load-more listener moves the footer through
  * FooterHelper to Loading or TheEnd depending on how many notes are loaded. The tests call
- * refreshComplete after each page, which returns the footer to Normal.
+ * refreshComplete after each page, which returns the footer to Normal. A failed page shows
+ * NetWorkError with a retry click listener; its clicks are counted apart from load-more and put the
+ * footer back to Loading. Long clicks are checked against the same header offset as clicks.
  */
 package com.velrevex.wkt.view.LRecyclerView.recyclerview;
 
@@ -41,7 +43,8 @@
 
 /**
  * The list widget as the screens use it: NotesAdapter wrapped in an LRecyclerViewAdapter, pages
- * loaded from the refresh and load-more listeners, the footer driven through FooterHelper.
+ * loaded from the refresh and load-more listeners, the footer driven through FooterHelper, failed
+ * pages retried from the footer and refreshes that start the pages over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LRecyclerViewTest {
@@ -51,10 +54,12 @@
     private LRecyclerViewAdapter wrapper;
     private NotesAdapter notes;
     /**
-     * Counts of refresh and load-more listener calls; the assertions compare against these.
+     * Counts of refresh and load-more listener calls and of retry clicks on a NetWorkError footer;
+     * the assertions compare against these.
      */
     private int refreshes;
     private int loads;
+    private int retries;
     /**
      * Size of the simulated source. Load-more shows Loading while fewer notes are loaded, and
      * TheEnd once all 15 are.
@@ -135,6 +140,32 @@
         drag(300, 200);
     }
 
+    /**
+     * Refreshes as the screens do: starts the refresh, puts the given notes in place of the old
+     * ones, completes it and lets the refresh row collapse.
+     */
+    private void refreshWith(ArrayList<VideoNotesBean.VideoNotes> data) {
+        list.setRefreshing(true);
+        notes.setData(data);
+        list.refreshComplete();
+        idle();
+    }
+
+    /**
+     * Shows NetWorkError as the screens do when a page fails; clicking the footer counts a retry
+     * and puts the footer back to Loading while the page is fetched again.
+     */
+    private void failLoad() {
+        list.setNoMore(false);
+        FooterHelper.updateFooter(activity, list, 10, LoadingFooter.FooterState.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries++;
+                FooterHelper.updateFooter(activity, list, 10, LoadingFooter.FooterState.Loading, null);
+            }
+        });
+    }
+
     private TextView refreshRow() {
         return wrapper.getRefreshHeader();
     }
@@ -212,23 +243,68 @@
         scrollToEnd();
         assertEquals(3, loads);
 
-        // NetWorkError gets a click listener, and clicking the footer runs it; the value 100 only
-        // marks that the listener ran.
-        list.setNoMore(false);
-        FooterHelper.updateFooter(activity, list, 10, LoadingFooter.FooterState.NetWorkError, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loads = 100;
-            }
-        });
+        // NetWorkError gets a click listener, and clicking the footer runs it once; the click
+        // retries through that listener and does not run load-more itself.
+        failLoad();
+        assertEquals(LoadingFooter.FooterState.NetWorkError, footer.getState());
         footer.performClick();
-        assertEquals(100, loads);
+        assertEquals(1, retries);
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void aRetryAfterANetworkErrorLoadsThePageAndLoadMoreGoesOn() {
+        refreshWith(page(0, 10));
+        LoadingFooter footer = (LoadingFooter) wrapper.getFooterView();
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertEquals(LoadingFooter.FooterState.Loading, footer.getState());
+
+        // the page fails to arrive: the screens show NetWorkError instead
+        failLoad();
+        assertEquals(LoadingFooter.FooterState.NetWorkError, footer.getState());
+        // Clicking the footer retries: the footer shows Loading again.
+        footer.performClick();
+        assertEquals(1, retries);
+        assertEquals(LoadingFooter.FooterState.Loading, footer.getState());
+
+        // the retried page arrives and the screens complete as after any page
+        notes.addData(page(10, 5));
+        list.refreshComplete();
+        assertEquals(LoadingFooter.FooterState.Normal, footer.getState());
+        // Load-more goes on from where the retry left it: 15 notes reach the end.
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertEquals(LoadingFooter.FooterState.TheEnd, footer.getState());
+        assertEquals(1, retries);
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsThePagesOver() {
+        refreshWith(page(0, 10));
+        scrollToEnd();
+        notes.addData(page(10, 5));
+        list.refreshComplete();
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertEquals(LoadingFooter.FooterState.TheEnd, FooterHelper.getFooterState(list));
+
+        // the refresh replaces the 15 notes with a first page of 10 again
+        refreshWith(page(0, 10));
+        assertEquals(2, refreshes);
+        assertEquals(10, notes.getData().size());
+        assertEquals(LoadingFooter.FooterState.Normal, FooterHelper.getFooterState(list));
+        // With fewer than total notes loaded, the next load-more shows Loading, not TheEnd.
+        scrollToEnd();
+        assertEquals(3, loads);
+        assertEquals(LoadingFooter.FooterState.Loading, FooterHelper.getFooterState(list));
     }
 
     @Test
     public void clicksPastAHeaderReportTheInnerPositionAndInnerChangesShow() {
         notes.setData(page(0, 10));
         final ArrayList<Integer> clicked = new ArrayList<>();
+        final ArrayList<Integer> longClicked = new ArrayList<>();
         wrapper.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -237,6 +313,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                longClicked.add(position);
             }
         });
         // Two headers are added and one removed, leaving one.
@@ -251,6 +328,9 @@
         // The wrapper subtracts the refresh row and header: wrapper position 4 is inner position
         // 2.
         assertEquals("[2]", clicked.toString());
+        // A long press is offset the same way: wrapper position 7 is inner position 5.
+        list.findViewHolderForAdapterPosition(2 + 5).itemView.performLongClick();
+        assertEquals("[5]", longClicked.toString());
 
         notes.getData().get(1).content = "edited";
         // Notifying the inner adapter is enough; the change shows at wrapper position 1 + 2 = 3.
